The screen data supplier accepts any integer as its selector. A number that matches none of its cases, such as a negative value or anything past the last screen, quietly yields an empty list. A typo in a screen's selector therefore turns into an empty screen, or a wrong-type value, far from where the mistake was made. Unknown selectors should be refused as soon as a supplier is created, with a message that gives the accepted range and the bad value. Callers should also be able to check a computed number before they build a supplier. Every selector in use today must keep behaving exactly as it does now.

The supplier picks its starting value with a switch on `selector`, a public final int set once in the constructor. The field's own comment says that values 0 to 28 have their own case and that every other value, negatives included, falls to default. The default branch returns a new empty ArrayList, and its comment says it catches selector 29 and any value not listed above. So 29 is a real, intended selector that happens to live in the default branch. Selectors like 30, 100 or -1 land in that same branch and get exactly the same result as 29.

That is the weakness. The constructor performs no check, and invoke has no way to tell a deliberate 29 from a mistaken number. Most callers wrap the supplier in `LazyKt.lazy(...)` and keep it in a field, so invoke first runs when the screen first reads that lazy value. If a screen is given a wrong number, the supplier is built without complaint. Later the screen receives an empty list where it expected data. For a screen that expected a Handler, like the two cases that return `new Handler(Looper.getMainLooper())`, it receives an ArrayList, which then fails with a ClassCastException at some cast far from the constructor call. Either way the symptom appears well away from the cause.

I want the range to be explicit and enforced when the supplier is built. Two private constants will give the lowest and highest selector that invoke knows, 0 and 29. A public static `isValidSelector` will answer whether a number is inside that range. The constructor will call it and throw IllegalArgumentException if the answer is no. The message will state the accepted bounds and the value that was passed, so the stack trace points at the exact caller and tells the developer what went wrong.

Part of this is making 29 a case of its own, which the comment above default already half admits. I will add `case 29:` returning a new empty ArrayList, keep the TrendingPreview marker that currently sits in default, and attach it to the new case. The result for 29 is the same as before: a fresh empty ArrayList on every call.

Once 29 has its own case, the default branch can no longer be reached through the public constructor, because every admitted selector from 0 to 29 matches a case. I will make default throw IllegalStateException naming the selector, rather than keep returning an empty list. That should never happen in practice. It guards against a future maintainer raising the upper bound without adding a case, or adding a case without raising the bound. If the two drift apart, the failure is loud and names the number instead of handing out an empty list again. A short comment above default will say that.

I considered putting the whole check in invoke, by making default throw and leaving the constructor alone. That is simpler, but it still fails late: at the first read of the lazy value, possibly on a user action long after the screen opened, and possibly on whatever thread reads it first. Failing in the constructor means failing in the caller's field initialiser, usually while the screen object is being created, which is the closest point to the mistake. I keep the throwing default as well, only as the internal consistency guard described above.

I also thought about replacing the int with an enum of screens. That would make bad values impossible at compile time. But `selector` is a public field, and every caller constructs the supplier with an int literal, including code in Kotlin files and in several packages. Changing the type would touch all of them and break the constructor's signature. Range validation keeps `new ScreenDataSupplier(int)` and the `selector` field exactly as they are.

As for callers, the numbers in use across the program are 0, 1, 2, 3, 4, 6, 7, 9, 11, 13, 14, 16, 17, 18, 19, 22 and 25. All of them fall within 0 to 29, so none of them starts throwing, and each gets the same object type as today. Nothing outside this class needs to change. Because the bounds are inclusive on both ends, 0, which the ad loaders and the application class use for a Unit-returning callback, is accepted.

Here is an example with a bad value. Today, `new ScreenDataSupplier(30)` builds fine, and `invoke()` returns a new empty ArrayList through default. After the change, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30", and no supplier is created. `new ScreenDataSupplier(-1)` fails the same way with "was -1". Before, it would also have returned an empty list.

The boundary value behaves as follows. `new ScreenDataSupplier(29)` builds both before and after. Before, its invoke went through default and returned an empty ArrayList. After, it goes through `case 29` and returns an empty ArrayList, a new instance on each call as before. `new ScreenDataSupplier(18)` is untouched and still returns the 35 LanguageModel entries in the same order.

`isValidSelector` is static and takes a plain int, so a caller that computes a selector, for example from saved state or a position, can test the number before constructing and choose its own fallback instead of catching an exception. It uses the same two constants as the constructor, so the two checks cannot disagree. I keep the constants private. The method is the supported way to ask the question, and hiding the bounds means they can move together with new cases without widening the public surface.

Several comments become false and have to be fixed. The field comment will say that 0 to 29 each have a case and that any other value is rejected by the constructor. The comment above default, which claims it catches 29 and unlisted values and returns an empty list, will be replaced by the note about drift. The class header will gain a sentence saying that an unknown number is refused when the supplier is built, instead of quietly yielding an empty list. The comment on `result` still holds, because cases 0 and 16 keep returning it unchanged.

A test should construct the supplier for every value from 0 to 29 and check that each construction succeeds and that invoke returns a non-null value of the expected kind: Unit for 0 and 16, a Handler for 1 and 5, and a list for the rest. It should also assert the exception type and message for -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that `isValidSelector` returns true at 0 and 29 and false at -1 and 30, which pins both inclusive bounds. Finally, it should check that two invocations of selector 29 return distinct list instances, so the promise of a fresh object per call still holds.

The Handler cases need Android's main looper to be available, so those assertions probably belong in an instrumented or Robolectric-style test. The range checks and the list cases can run as plain unit tests, because the constructor and `isValidSelector` touch nothing from Android.

@@ -3,7 +3,8 @@
  * what invoke returns. Most cases return a new empty ArrayList. Two return a Handler bound to the
  * main looper, and two return Unit. One returns a fixed list of name strings and one a fixed list
  * of LanguageModel entries. Every list or Handler is built anew on each call, so callers never
- * share one between invocations.
+ * share one between invocations. A number outside the range the switch knows is refused when the
+ * supplier is built, instead of quietly yielding an empty list.
  */
 package app.ads;
 
@@ -22,13 +23,35 @@
 public final class ScreenDataSupplier implements Function0 {
 
     /**
-     * Fixed for the instance's lifetime. Values 0 to 28 have their own case; every other value,
-     * negatives included, falls to default.
+     * Lowest selector with a case of its own in invoke.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector with a case of its own in invoke.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Fixed for the instance's lifetime. Values 0 to 29 each have their own case; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int selector;
 
     public ScreenDataSupplier(int i1) {
+        if (!isValidSelector(i1)) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + i1);
+        }
         this.selector = i1;
+    }
+
+    /**
+     * Whether the given number names a screen this supplier knows. Lets a caller that computes a
+     * selector check it before building a supplier.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -187,10 +210,13 @@
             case 28:
                 // TrendingPreview
                 return new ArrayList();
-            // Catches selector 29 and any value not listed above, and returns an empty list.
+            case 29:
+                // TrendingPreview
+                return new ArrayList();
+            // The constructor admits only selectors with a case above, so reaching here means the
+            // range check and the cases have drifted apart.
             default:
-                // TrendingPreview
-                return new ArrayList();
+                throw new IllegalStateException("No starting value for selector " + this.selector);
         }
     }
 }
